Tidy the tag handling in QuestionV2's parcel code. The rule that a missing value is a 0, and a present one is a 1 followed by the value, is spelled out by hand four times: for the list and for each tag, once when writing and again when reading. The nested branches bury the actual layout, and a slip in any one of them would shift every later read. State the rule once per direction so the two halves are easy to compare. The parcel layout must stay exactly the same, with null, empty and null-containing lists still restored as they are now.

The tags are the only part of this parcel code that needs real branching. A null list goes out as a single 0; otherwise a 1 goes out, then the size, then each tag with its own 0 or 1 in front. The reading side undoes that by hand, with hasTags for the list and tagFlag for each entry. So one convention, "0 means absent, 1 means a value follows", is written out four times in two nested shapes.

Nothing is wrong with the result today. The trouble is what the shape costs. To check that the two sides agree, I have to match an if/else inside a loop inside an if/else against another conditional that also builds a list by hand. If someone forgot the writeInt(1) for a present tag, the reader would take the first int of the tag's own data as the flag, and from then on the tags and the three counts after them would be read from the wrong position. A parcel has no field names to catch that.

I want the convention to live in one small function per direction: writeNullable writes the flag and, when there is a value, hands it to a lambda that writes it; readNullable reads the flag and either returns null or runs a lambda that reads the value. The list and the individual tag then both go through the same pair. What remains in writeToParcel is the size and the loop, and what remains in createFromParcel is the count and the construction of the list.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I rule it out because the layout differs: those store a null list as a size of -1 and have no separate list flag, whereas here a flag precedes the size. Parcels are probably only exchanged between matching builds of the app, but a tidy-up has no business changing the bytes. Calling writeTypedObject for the single tag would also depend on the minimum Android version, which I would have to check first, and it would leave the list flag handled by hand anyway.

Take a list of [tagA, null]. The present lines write 1 for the list, 2 for the size, 1 and then tagA's fields, and finally 0. With the new lines, the outer writeNullable writes the 1, its lambda writes the 2, and the loop calls writeNullable twice, giving 1 with tagA's fields and then 0. The sequence is identical. Reading it back, the outer flag is 1, tagCount is 2, the first inner flag leads to the QuestionTag creator and the second gives null, so the restored list is again [tagA, null].

The null and empty cases have to stay distinct. A null list writes just 0 before and after, and readNullable returns null without touching the next int, which belongs to viewCount. An empty list writes 1 and 0; the reader runs its lambda, gets a tagCount of 0 and builds an empty list. On the reading side I keep the comparison as "equal to 0 means null", so any other flag value still counts as present, exactly as hasTags and tagFlag are treated now.

For building the list I use the standard List(tagCount) { ... } function in place of an explicit ArrayList, a loop and add. It calls its initialiser in index order, which matters here because every call moves the parcel position forward. It is backed by an ArrayList as well, so the runtime type does not change, and a negative count is still refused with an IllegalArgumentException. The declared type of tags in createFromParcel remains List<QuestionTag?>?.

Both helpers are private and inline. Private, because they describe a detail of this class's parcel layout and nobody outside should lean on them; inline, because the lambdas capture the parcel and the flags and there is no reason to allocate objects for that on every tag. The type parameter is bounded by Any, so a lambda never receives or produces a null and the flag is the only thing that decides absence. I put the writer beside writeToParcel and the reader inside CREATOR, so each sits with the half it serves.

Since the two helpers now carry the agreement between the sides, the header comment should say so, next to its existing warning about field order. The inline comments on the tag layout still hold, and the one about the tag's fields being read back by QuestionTag's parcelize creator stays next to the call it explains. For callers nothing moves: the class is registered as an item type by its class reference, and neither its constructor nor its CREATOR changes shape.

A test worth having round-trips four values through a Parcel: tags null, tags empty, [tagA, null], and a list of two real tags, each with distinct viewCount, commentCount and followCount. Comparing the counts as well as the tags matters, because a flag mistake shows up first in whatever is read next. One check should also read the raw ints for the null and empty lists, expecting 0 and then 1, 0 in the tag position, so that a matching mistake in both helpers cannot slip through a round trip.

@@ -3,6 +3,8 @@
  * item and a search wrapper. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order, so any field added to one needs the same change in the other. The
  * mutable keyword carries search text alongside the fixed question data.
+ * The tag list and each tag in it are stored as a 0/1 presence flag followed by the value.
+ * writeNullable and readNullable hold that rule and must agree with each other.
  */
 package com.elvovel.app.florida.common.bean
 
@@ -66,20 +68,12 @@
         out.writeString(answer)
         // A null list is written as flag 0. Otherwise the flag is 1, then the size, then a 0/1
         // presence flag per tag. For example, [tagA, null] writes 1, 2, 1, tagA's fields, 0.
-        if (tags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tags.size)
-            for (tag in tags) {
-                if (tag == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    // The tag's fields are written inline. QuestionTag's parcelize creator reads
-                    // them back, so both must use the same layout.
-                    tag.writeToParcel(out, flags)
-                }
+        out.writeNullable(tags) { list ->
+            out.writeInt(list.size)
+            for (tag in list) {
+                // The tag's fields are written inline. QuestionTag's parcelize creator reads
+                // them back, so both must use the same layout.
+                out.writeNullable(tag) { it.writeToParcel(out, flags) }
             }
         }
         out.writeInt(viewCount)
@@ -87,6 +81,16 @@
         out.writeInt(followCount)
         // keyword comes last and is read back as the final constructor argument.
         out.writeString(keyword)
+    }
+
+    // Writes 0 for null. Otherwise writes 1 and lets write put the value after it.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object CREATOR: Parcelable.Creator<QuestionV2> {
@@ -100,18 +104,10 @@
             val answer: String? = `in`.readString()
             // A flag of 0 restores a null list. A flag of 1 with count 0 restores an empty list,
             // so null and empty stay distinct.
-            val hasTags: Int = `in`.readInt()
-            val tags: List<QuestionTag?>? = if (hasTags == 0) {
-                null
-            } else {
+            val tags: List<QuestionTag?>? = `in`.readNullable {
                 val tagCount: Int = `in`.readInt()
-                val list: ArrayList<QuestionTag?> = ArrayList(tagCount)
-                for (i in 0 until tagCount) {
-                    val tagFlag: Int = `in`.readInt()
-                    // A tag flag of 0 restores a null entry in the list.
-                    list.add(if (tagFlag == 0) null else parcelableCreator<QuestionTag>().createFromParcel(`in`))
-                }
-                list
+                // A tag flag of 0 restores a null entry in the list.
+                List(tagCount) { `in`.readNullable { parcelableCreator<QuestionTag>().createFromParcel(`in`) } }
             }
             val viewCount: Int = `in`.readInt()
             val commentCount: Int = `in`.readInt()
@@ -124,5 +120,10 @@
         override fun newArray(size: Int): Array<QuestionV2?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag written by writeNullable, and the value only if the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
